This splash test repeats the same steps in almost every case. "The splash opened home", "nothing was stored", "the timed route" and "launch without permissions and catch the request" are each spelled out by hand, and the copies have drifted apart. The EDGE round only checks home at 3000 ms, not that nothing started earlier. The second permission launch throws its request away unchecked. The permission test counts the stored entry but never looks at its values. I want each of these checks stated once and applied the same way in every case, so the cases read as what they test and none is weaker than its siblings.

Most tests here contain the same line: assertEquals of gallery_MainActivity_one's class name against screen(next()). It appears in the admob case, the permission case, server down, missing key, unknown package and the error reply. The loop over ad values uses the same line with the ad as a message, and the promo cases use it with gallery_QurekaActivity. Each copy waits with next() and compares one class name. Writing it out every time hides the point of each test behind the mechanics of waiting.

The same goes for the package key. serve(String...) writes "com.sylador.hotstargallery" inline, and aRecordMissingAKeyOpensHome writes it again when it builds its own record. These two strings have to agree for that test to mean anything. If the key in serve changed and the one in the missing-key test did not, that test would quietly become a second unknown-package test. One constant for the key keeps them tied together, and the unknown-package test's "com.example.other" stays a literal on purpose.

The copies have also drifted in strength, which matters more than the repetition. offlineOrSlowOpensHomeAfterTwoMoreSeconds checks the no-network round carefully: it idles 2900 ms, asserts nothing started, idles 100 ms more and expects home. The EDGE round in the same test claims to take "the same timed route" but only idles 3000 ms and checks home. A splash that skipped the delay on EDGE and opened home at once would still pass the second round. Putting the timed route in one helper, asserting null at 2900 ms and home after 100 more, gives both rounds the same bar.

The permission test drifted the same way. The first launch asserts that the request started was ACTION_REQUEST_PERMISSIONS and reads requestedPermissions from the shadow. The second launch calls nextStarted() only to drop whatever is there, and then reuses the first launch's asked array. If the second splash did not ask again, or asked for something else, nothing would notice. A helper that launches with launch(false), idles 1000 ms, asserts the request action and returns the permissions asked for covers both launches. Each answer then goes back with the array that launch actually requested.

Stored data is the third drift. The admob test checks that freewifi_data has size 1 and that its qureka_url and get_channel equal those of record(). The permission test, which also ends in a good fetch, checks only the size. Moving the size and both value checks into one assertion makes the permission path prove that the fetched record really landed, not just that something was added. The comparison against record() holds there too. That test serves record("check_ad_splash_inter", "off", "check_qureka_activity", "off"), and neither overridden key is qureka_url or get_channel. The admob test already relies on exactly this. The empty checks in serverDownOpensHome, the EDGE round and anUnknownPackageOpensHome get a matching one-line helper, so both outcomes read alike.

For the screen checks I want two forms. One takes a message and a class, because the loop in eachSplashAdSettingReachesTheNextScreen passes the ad value as a message so a failure names the round. One takes only the class and forwards a null message. assertEquals(String, Object, Object) with a null message gives the same failure text as the two-argument form, so the other tests keep their current messages. On top of these, an assertOpensHome covers the most common case. The promo tests call the class form with gallery_QurekaActivity directly, since a promo helper for two calls would be overkill.

I considered folding serve and launch(true) into one "run this record" helper, since most tests call them back to back. I decided against it. The loop resets sawAd between launch and the wait, serverDownOpensHome stops the server between serve and launch, and the offline test changes the network in between. A combined helper would need flags for all of that, which is worse than two plain calls. I also left onRequestPermissionsResult inline with request code 1, because the grant arrays are exactly what each half of that test is about.

The timed-route helper uses nextStarted() and ShadowLooper directly, not next(). next() sleeps real time and idles 100 ms steps until something starts, so it would swallow the 2900 ms boundary that the check exists to pin. The helper therefore stays on looper time only, as the no-network round already does. The EDGE round had already been meant to behave the same, according to its own comment.

In the permission helper, nextStarted() consumes the request intent while asserting its action. So after launchAskingPermission returns, next() sees only what the splash starts afterwards. That is what the old bare nextStarted() call achieved, now with a check attached. In the denied half, assertNull(nextStarted()) after isFinishing still means nothing beyond the already-consumed request was started, because the helper took the request off first.

Take the EDGE round as an example. Today, a splash that opened home at 500 ms of looper time passes: after idling 3000 ms, nextStarted() returns the home intent and screen() matches. With the shared timed helper, the same splash fails at assertNull(nextStarted()) after 2900 ms, because the intent is already there. A splash that really waits 3000 ms returns null at 2900 ms and home after the next 100 ms, and passes both before and after.

The second example is the permission test's second launch. Suppose the splash asked only for WRITE_EXTERNAL_STORAGE the second time. Today that passes, because the test answers with the first launch's two-element array and never looks at the new request. Now the helper asserts that a request action was started and returns the new requestedPermissions. The grant then matches what was really asked. If no request was started at all, nextStarted() returns null and the getAction call fails, where today it would be silently dropped.

Nothing outside this class changes. serve(JSONObject), serve(String...), launch and next keep their signatures. record, screen, nextStarted and network still come from the base class and are called as before. The helpers are private, and no test is removed or loosened. Every assertion that stood in a test is either still there or is made by a helper that test now calls, sometimes with an extra check next to it.

The comments need care. The admob test's note about the stored entry carrying qureka_url and get_channel moves onto the stored-entry helper, since that is where those checks now live. The permission test's remark about asking within the first second moves into the launch helper's doc. The EDGE comment now says that round also shows nothing by 2900 ms. The remark about dropping the second launch's request becomes a note that the second launch must ask again.

What the tests pin down afterwards: both offline rounds hold home back until 3000 ms of looper time. Both permission launches really start a request. Both good fetches store one entry with the record's qureka_url and get_channel. The loop still reports which ad value failed. The missing-key test builds its record under the same key that serve uses.

@@ -42,6 +42,9 @@
 import adservice.gallery_AdService;
 
 public class gallery_SplashScreenTest extends gallery_TestBase {
+    /** The key the splash looks up its own record under. */
+    private static final String PACKAGE = "com.sylador.hotstargallery";
+
     /**
      * Created by serve and stopped after every test, and also between rounds of a loop, so no
      * server outlives its use.
@@ -78,7 +81,7 @@
     private void serve(String... overrides) throws Exception {
         // The record sits under the app's own package name; anUnknownPackageOpensHome shows a
         // record under any other key is not used.
-        serve(new JSONObject().put("com.sylador.hotstargallery", record(overrides)));
+        serve(new JSONObject().put(PACKAGE, record(overrides)));
     }
 
     private void launch(boolean granted) {
@@ -106,19 +109,66 @@
         return null;
     }
 
+    /** Waits with next() and checks that the splash started the given screen. */
+    private void assertOpens(Class<?> expected) throws InterruptedException {
+        assertOpens(null, expected);
+    }
+
+    /** As assertOpens(Class), with a message that names the case, such as the ad value of a round. */
+    private void assertOpens(String message, Class<?> expected) throws InterruptedException {
+        assertEquals(message, expected.getName(), screen(next()));
+    }
+
+    private void assertOpensHome() throws InterruptedException {
+        assertOpens(gallery_MainActivity_one.class);
+    }
+
+    /**
+     * The timed route taken without a usable network: nothing started by 2900 ms of looper time,
+     * home after 100 ms more. It uses only looper time, since no HTTP answer is awaited.
+     */
+    private void assertTimedHome() {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(gallery_MainActivity_one.class.getName(), screen(nextStarted()));
+    }
+
+    /**
+     * Checks that a good fetch stored exactly one freewifi_data entry and that it carries the
+     * record's values, for example qureka_url and get_channel, which no test overrides.
+     */
+    private void assertStoredOnce() throws Exception {
+        assertEquals(1, gallery_Splash_Screen.freewifi_data.size());
+        assertEquals(record().getString("qureka_url"), gallery_Splash_Screen.freewifi_data.get(0).qureka_url);
+        assertEquals(record().getString("get_channel"), gallery_Splash_Screen.freewifi_data.get(0).get_channel);
+    }
+
+    private void assertNothingStored() {
+        assertTrue(gallery_Splash_Screen.freewifi_data.isEmpty());
+    }
+
+    /**
+     * Launches without the storage permissions, checks that the splash asks for them within the
+     * first second, and returns the permissions it asked for. The request is taken off the list
+     * of started screens, so next() afterwards sees only the screen that follows.
+     */
+    private String[] launchAskingPermission() {
+        launch(false);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void fetchesTheSettingsThenShowsTheAdAndOpensHome() throws Exception {
         serve("check_ad_splash_inter", "admob", "check_qureka_activity", "off");
         launch(true);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
+        assertOpensHome();
         assertTrue(splash.isFinishing());
         // The admob setting made the ad view appear before home opened.
         assertTrue(sawAd);
-        assertEquals(1, gallery_Splash_Screen.freewifi_data.size());
-        // The single stored entry carries the record's values, for example qureka_url and
-        // get_channel.
-        assertEquals(record().getString("qureka_url"), gallery_Splash_Screen.freewifi_data.get(0).qureka_url);
-        assertEquals(record().getString("get_channel"), gallery_Splash_Screen.freewifi_data.get(0).get_channel);
+        assertStoredOnce();
     }
 
     @Test
@@ -131,7 +181,7 @@
             launch(true);
             // Reset after launch so each round judges only its own ad.
             sawAd = false;
-            assertEquals(ad, gallery_MainActivity_one.class.getName(), screen(next()));
+            assertOpens(ad, gallery_MainActivity_one.class);
             assertEquals(ad, ad.equals("fb"), sawAd);
             // Stops this round's server so the next serve starts a fresh one.
             stopServer();
@@ -144,7 +194,7 @@
         // screen is the promo.
         serve("check_ad_splash_inter", "admob", "admob_splash_interid", "", "check_qureka_activity", "on");
         launch(true);
-        assertEquals(gallery_QurekaActivity.class.getName(), screen(next()));
+        assertOpens(gallery_QurekaActivity.class);
         assertFalse(sawAd);
     }
 
@@ -153,31 +203,24 @@
         // "ON" in capitals still opens the promo, so this switch ignores case.
         serve("check_ad_splash_inter", "off", "check_qureka_activity", "ON");
         launch(true);
-        assertEquals(gallery_QurekaActivity.class.getName(), screen(next()));
+        assertOpens(gallery_QurekaActivity.class);
     }
 
     @Test
     public void askedPermissionGrantedFetchesDeniedCloses() throws Exception {
         serve("check_ad_splash_inter", "off", "check_qureka_activity", "off");
-        launch(false);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Without the storage permissions the splash asks for them within the first second.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = launchAskingPermission();
         // One denial of the two is enough to finish the splash with nothing started; both granted
         // leads to the fetch and home.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
 
-        launch(false);
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Drops the second launch's permission request so next() sees only the screen that
-        // follows.
-        nextStarted();
+        // The second launch must ask again, since the denial granted nothing.
+        asked = launchAskingPermission();
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
-        assertEquals(1, gallery_Splash_Screen.freewifi_data.size());
+        assertOpensHome();
+        assertStoredOnce();
     }
 
     @Test
@@ -187,18 +230,14 @@
         serve();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch(true);
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(nextStarted()));
-
-        // An EDGE connection counts as slow, so it takes the same timed route and nothing is
-        // stored.
+        assertTimedHome();
+
+        // An EDGE connection counts as slow, so it takes the same timed route, with nothing
+        // started by 2900 ms either, and nothing is stored.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         launch(true);
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(nextStarted()));
-        assertTrue(gallery_Splash_Screen.freewifi_data.isEmpty());
+        assertTimedHome();
+        assertNothingStored();
     }
 
     @Test
@@ -208,8 +247,8 @@
         // entry stored.
         stopServer();
         launch(true);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
-        assertTrue(gallery_Splash_Screen.freewifi_data.isEmpty());
+        assertOpensHome();
+        assertNothingStored();
     }
 
     @Test
@@ -217,17 +256,17 @@
         JSONObject record = record();
         // A record lacking check_qureka_activity still leads home.
         record.remove("check_qureka_activity");
-        serve(new JSONObject().put("com.sylador.hotstargallery", record));
-        launch(true);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
+        serve(new JSONObject().put(PACKAGE, record));
+        launch(true);
+        assertOpensHome();
     }
 
     @Test
     public void anUnknownPackageOpensHome() throws Exception {
         serve(new JSONObject().put("com.example.other", record()));
         launch(true);
-        assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
-        assertTrue(gallery_Splash_Screen.freewifi_data.isEmpty());
+        assertOpensHome();
+        assertNothingStored();
     }
 
     @Test
@@ -245,7 +284,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("adservice_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
             launch(true);
-            assertEquals(gallery_MainActivity_one.class.getName(), screen(next()));
+            assertOpensHome();
         } finally {
             server.stop(0);
         }
